The test checking that the developer drawer's "Wifi available" shows "DevMode Not Connected" while the main screen says "Connecting" never looks at the description before the tap. If the screen already showed that text, the test would pass without proving anything. It also never checks a repeated tap, which testers do from the drawer all the time. A doubled or garbled description would go unnoticed. The test should prove that the tap is what brings the text, and it should cover tapping twice.

Today the single test method signs in as alice and turns on developer mode. To do that it opens Settings from the drawer, taps the App version preference seven times and goes back Home. It then loops until `main.mFSM` reports `AppState.GoingOnline`, taps `R.id.menu_wifi_available` in the developer navigation view, idles the main looper, and asserts two things: that `actionDescriptionText` is visible and that it reads "DevMode Not Connected". Every assertion comes after the tap. Nothing pins down what the description held before it.

That is a real gap. If the Connecting screen itself, or the developer-mode switch, put "DevMode Not Connected" into the description, the test would still pass even if the tap did nothing. I want the test to read the description once the state is `GoingOnline` and assert that it does not yet equal the expected text. Then the later `assertEquals` proves the tap caused the change. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so only one more static import is needed.

The second gap is repetition. The drawer item can be tapped again while the screen still shows Connecting. If the app appended to the description, or toggled it, instead of setting it, a second tap would produce a doubled string or a hidden view. A second test should tap twice, idling the looper after each tap, and then make the same two assertions: visible, and exactly "DevMode Not Connected". The first tap probably leaves the FSM in `GoingOnline`, because the description belongs to that state's screen. I rely on that, and if it ever stops holding, the second test is what will show it.

Copying the whole sign-in and developer-mode sequence into a second method would duplicate about a dozen lines of fragile UI steps. So I am moving them into a private helper. It signs in, enables developer mode, waits for `GoingOnline` and returns the `MainActivity`. The helper declares `throws Exception`, because the steps it wraps come from a test method that already declares it. The lambda passed to `AppStart.loop` captures a local `main` that is never reassigned, so it stays effectively final inside the helper. Both tests keep their own `LocalServer.start()` and `server.stop()` in try/finally, as the original does, so each case runs against a fresh server. I also considered a parameterised tap count instead of a second method. For two cases that would be heavier than the code it replaces.

The comment that explains the developer-mode steps moves with them into the helper's Javadoc. The comment about auto-connect waiting for the hotspot moves with the loop. The class Javadoc currently describes only the single tap, so I am extending it to say that the text is absent before the tap and that a second tap leaves it unchanged.

For example, suppose the description is blank or shows a generic connecting message once `GoingOnline` is reached. Under the present lines, one tap gives "DevMode Not Connected" and the test passes. Under the new lines, the pre-tap check sees a value other than "DevMode Not Connected" and passes, and the post-tap checks pass as before. Now suppose the description already reads "DevMode Not Connected" before any tap. The present test passes anyway, while the new `assertNotEquals` fails and exposes that the tap is not being tested. In the second case, an appending implementation would give "DevMode Not ConnectedDevMode Not Connected" after two taps, and the exact `assertEquals` rejects it.

No existing check is dropped or loosened. The visibility and text assertions stay as they are, and the same `findViewById` lookups and `performIdentifierAction` calls are reused. Besides the setup steps, the only thing that moves in the first test is where the `TextView` is fetched: it is now fetched before the tap, so the same reference serves both the before and after checks.

@@ -1,6 +1,7 @@
 package com.telnedex.boingowifi.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,8 @@
 
 /**
  * The developer drawer's "Wifi available" while the main screen shows "Connecting"
- * shows the item's text as the screen's progress description.
+ * shows the item's text as the screen's progress description. The text is not there
+ * before the tap, and tapping the item again leaves it exactly as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoingOnlineDescriptionTest
@@ -32,21 +34,33 @@
         LocalServer server = LocalServer.start();
         try
         {
-            MainActivity main = AppStart.signedIn(null, "alice", "alice-pass", null);
-            // Developer mode: Settings from the drawer, App version tapped seven times; Home brings the main screen back
-            ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-            SettingActivity settings = (SettingActivity) AppStart.next(main);
-            for (int i = 0; i < 7; i++)
-            {
-                settings.mRootFragment.findPreference(settings.getString(R.string.pref_clientver_key)).performClick();
-            }
-            ((NavigationView) settings.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_home, 0);
-            AppStart.next(settings);
-
-            // The app's auto-connect waits for the phone to join the hotspot: "Connecting"
-            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.GoingOnline, 30);
+            MainActivity main = connectingInDeveloperMode();
+            TextView description = main.findViewById(R.id.actionDescriptionText);
+            assertNotEquals("DevMode Not Connected", description.getText().toString());
             ((NavigationView) main.findViewById(R.id.dev_navigation_view)).getMenu().performIdentifierAction(R.id.menu_wifi_available, 0);
             shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.VISIBLE, description.getVisibility());
+            assertEquals("DevMode Not Connected", description.getText().toString());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void developerWifiAvailableTappedTwiceShowsItsTextOnce() throws Exception
+    {
+        LocalServer server = LocalServer.start();
+        try
+        {
+            MainActivity main = connectingInDeveloperMode();
+            for (int i = 0; i < 2; i++)
+            {
+                ((NavigationView) main.findViewById(R.id.dev_navigation_view)).getMenu().performIdentifierAction(R.id.menu_wifi_available, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
             TextView description = main.findViewById(R.id.actionDescriptionText);
             assertEquals(View.VISIBLE, description.getVisibility());
@@ -57,4 +71,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Signs in and turns on developer mode: Settings from the drawer, App version tapped seven times;
+     * Home brings the main screen back. Returns once the main screen shows "Connecting".
+     */
+    private static MainActivity connectingInDeveloperMode() throws Exception
+    {
+        MainActivity main = AppStart.signedIn(null, "alice", "alice-pass", null);
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        SettingActivity settings = (SettingActivity) AppStart.next(main);
+        for (int i = 0; i < 7; i++)
+        {
+            settings.mRootFragment.findPreference(settings.getString(R.string.pref_clientver_key)).performClick();
+        }
+        ((NavigationView) settings.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_home, 0);
+        AppStart.next(settings);
+
+        // The app's auto-connect waits for the phone to join the hotspot: "Connecting"
+        AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.GoingOnline, 30);
+        return main;
+    }
 }
